The password login screen has several gaps in how a submit is handled. If no phone number was handed over, a tap on proceed that passes every check does nothing at all. Tapping proceed again while a login is running starts another token request and another login call. The keyboard's done key does not submit. A response with an unrecognised message leaves the user with no feedback. Every submit should end in either one visible message or exactly one login request. The keyboard should submit like the button does. Existing messages, session data and navigation must stay as they are.

Today the proceed button's click listener holds all of the submit logic inline. It checks the password with UtilMethods.getEmptyCheck, then the terms checkbox, then the alerts checkbox, and shows a toast and returns on the first failure. If all three pass, it calls VerifyPassword only when phoneStr is non-null and not equal to "". There is no else branch. So a screen opened without the DATA_INTENT extra accepts a password and two ticks, and then the tap has no visible effect. The field comment on phoneStr even says so. The user gets no hint that the screen cannot work and no way forward except pressing back.

VerifyPassword calls showProgress and then starts an async chain: a Firebase Messaging token request, then Controller.PasswordLogin with the token. Nothing records that this chain is running, and nothing turns the button off. A second tap, made before the progress indicator covers the button or while it is still on screen, passes the same checks and calls VerifyPassword again. That means a second token fetch and a second PasswordLogin with the same phone and password. Two callbacks then race. Each one calls dismissProgress. Each can show a toast, and on success each writes the session keys and starts HomeActivity with NEW_TASK and CLEAR_TASK. The duplicate login can also plausibly make the server answer the second request with ALREADY_LOGGED_IN and open the logout dialog on a screen that is already closing.

The password field is handled only through the button. The keyboard's action key does nothing useful. Probably it just hides the keyboard, depending on the layout's imeOptions, which I have not checked. On a single-field screen the natural thing is to submit from the keyboard.

In the response handling, the branch where the status code is not "false" has a fixed chain. Status 121 goes to showErrorMode. A null message means output to parse. "PROCCEED_NEW_REGISTRATION" gets a toast, and "ALREADY_LOGGED_IN" gets the dialog. There is no final else. Any other non-null message, for example a status "true" with a message the app does not know, falls through silently. The progress indicator is already gone, so the user sees a screen that simply stopped reacting. The "false" branch already has the right fallback: it shows any unknown message as-is.

I want one shared submit path that both the button and the keyboard call. The button listener shrinks to a call of submitPassword. submitPassword keeps the three checks in the same order with the same strings, so the first problem is still the only one shown. A fourth check follows for the phone number. When it fails, I show R.string.invalid_phone_number_error_message and call finish. That exact reaction already exists in the ALREADY_LOGGED_IN dialog's yes handler, so the screen treats a missing phone number the same way in both places. I put the phone check last on purpose. The earlier checks are about what the user typed, and an earlier message would be misleading if the screen is about to close. The null-or-empty test moves into a small hasPhoneNumber helper, and the dialog's yes handler uses it too. Its behaviour is unchanged: non-null and not matching "" still counts as present.

For repeated submits I add a private boolean loginInProgress and a setter, setLoginInProgress. The setter updates the flag and also calls proceedButton.setEnabled with the opposite value. submitPassword returns at once while the flag is set. The flag matters as well as the disabled button, because the keyboard path does not go through the button. A disabled button alone would still let the done key start a second login. Disabling the button also tells the user visually that something is pending. setButtonCustomColor probably gives it a disabled look through its state list, but that has not been verified.

I considered disabling the button only and skipping the flag. The keyboard path rules that out. I also considered putting the guard inside VerifyPassword. But the checks in submitPassword show toasts, and while a request is running a second tap should be quietly ignored, not answered with a toast about a checkbox. So the guard sits first in submitPassword.

Setting and clearing the flag has to match every exit of the async chain. VerifyPassword sets it just before showProgress. The login callback clears it right after dismissProgress, before any branching. So every outcome clears it: the "false" branch, status 121, success, non-ACTIVE, the new-registration toast, the dialog, the new fallback and showNoInternet. The token failure branch calls showErrorMode without ever reaching the callback, so it clears the flag itself before showErrorMode. On success the activity finishes right after, so it does not matter that the button comes back enabled. When the user answers no in the logout dialog, the button is already enabled again and they can retry. That matches the comment saying no leaves them on this screen. The token failure path still does not call dismissProgress, as today. I leave that alone, because showErrorMode probably handles the overlay and changing it is outside this task.

For the keyboard I set a TextView.OnEditorActionListener on passwordTextView. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter, when keyEvent is non-null with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event avoids a double submit from down and up. The flag would catch that anyway. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes in the same SDK the file already uses.

The fallback for unknown messages goes after the ALREADY_LOGGED_IN branch. It calls showMessageToast with the message and true, like the "false" branch does. The message cannot be null there, because the null case is taken earlier in the chain. The statusCode handling is unchanged. The "false" literal comparison stays first, and the 121 check still calls equalsIgnoreCase on the status code. Session keys, the stored JSON, the stay-checked-in flag, the HomeActivity flags and all the string resources stay exactly as they are.

Comments that the change makes false must be fixed. The phoneStr field comment now says a submit without a phone number shows the invalid number toast and closes the screen. VerifyPassword's Javadoc now says it marks the login as in progress and that only the callback or a failed token request clears that mark. The comment above dismissProgress also covers clearing the in-progress state. The old inline comment about matches("") giving no visible effect goes away with the inline checks.

Two examples. First, suppose the extra is missing, so phoneStr is null, and the user enters "abc" and ticks both boxes. Today the click returns without a call or a message. With the new code the toast reads the invalid_phone_number_error_message string and the activity finishes. Second, suppose the phone is "5551234", the password is " secret ", and the user taps twice quickly. Today VerifyPassword runs twice and two PasswordLogin calls go out with "secret". With the new code the first tap sets loginInProgress and disables the button, the second tap returns early, and one call goes out with "secret". A response with status "true" and message "SOMETHING_NEW" does nothing visible today; afterwards it shows "SOMETHING_NEW" as a toast.

The activity is reached from SignInActivity with an Intent, and a sign-in job test drives it as the next screen. Neither depends on anything renamed here; VerifyPassword keeps its name and signature. A test should pin down several things. A second proceed click while the login is pending must not cause a second PasswordLogin. The button must be disabled until the callback and enabled after it, including after a failed token request. A missing phone number must give the toast and finish. The editor's done action must behave like a click, including the validation toasts. An unrecognised message with a non-"false" status must produce a toast. Recreating the activity while a request is pending resets the flag. That is an edge I accept, because the old callback would then target the old instance anyway.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
     private Button proceedButton;
     /**
      * Filled only from the DATA_INTENT extra, so it stays null when that extra is missing; in that
-     * case a valid click on proceed does nothing.
+     * case a submit that passes the other checks shows the invalid phone number toast and closes
+     * the screen.
      */
     private String phoneStr;
     private TextView descMsg,enterOtpString,descMsgTop,topEnterOtpString,resendOtp;
@@ -55,6 +58,12 @@
      * a successful login.
      */
     private boolean stayCheckedIn;
+    /**
+     * True from the moment a submit passes its checks until the login callback or a failed token
+     * request comes back. While set, further submits are ignored and the proceed button is
+     * disabled.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -121,38 +130,88 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order (password, terms, alerts), and each returns on
-                // failure, so only the first problem is shown as a toast.
-                if(UtilMethods.getEmptyCheck(passwordTextView.getText().toString())){
-                    showMessageToast(getResources().getString(R.string.password_invalid),true);
-                    return;
-                }
-                if(!checkbox.isChecked()){
-                    showMessageToast(getResources().getString(R.string.agree_terms_to_continue),true);
-                    return;
-                }
-                if(!checkbox1.isChecked()){
-                    showMessageToast(getResources().getString(R.string.agree_to_receive_alerts),true);
-                    return;
-                }
-                // matches("") is true only for the empty string, so this skips the login when the
-                // phone number is null or empty; the click then has no visible effect.
-                if(phoneStr!=null && !phoneStr.matches("")) {
-                    // The password is trimmed only when it is sent; the emptiness check above
-                    // works on the untrimmed text.
-                    VerifyPassword(passwordTextView.getText().toString().trim());
-                }
+                submitPassword();
             }
         });
 
-    }
-
-    /**
-     * Shows progress and chains two async steps: the token request, then the login call that uses
-     * the token. The UI is only updated from the login callback or from a failed token request.
+        // The keyboard's done or go action, or a hardware enter, submits exactly like the proceed
+        // button, with the same checks. Only the key-down of enter counts, so one press submits once.
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared submit path for the proceed button and the keyboard action. Every call ends in either
+     * one toast or exactly one login request.
+     */
+    private void submitPassword(){
+        // A login that is still running owns the progress indicator; a further submit is ignored
+        // so that only one token request and one login call are in flight at a time.
+        if (loginInProgress) {
+            return;
+        }
+        // Checks run in a fixed order (password, terms, alerts, phone number), and each returns on
+        // failure, so only the first problem is shown as a toast.
+        if(UtilMethods.getEmptyCheck(passwordTextView.getText().toString())){
+            showMessageToast(getResources().getString(R.string.password_invalid),true);
+            return;
+        }
+        if(!checkbox.isChecked()){
+            showMessageToast(getResources().getString(R.string.agree_terms_to_continue),true);
+            return;
+        }
+        if(!checkbox1.isChecked()){
+            showMessageToast(getResources().getString(R.string.agree_to_receive_alerts),true);
+            return;
+        }
+        // Without a phone number there is nothing to log in with, so the screen reacts as the
+        // logout dialog does in the same case: an error toast, then it closes.
+        if(!hasPhoneNumber()) {
+            showMessageToast(getResources().getString(R.string.invalid_phone_number_error_message),true);
+            finish();
+            return;
+        }
+        // The password is trimmed only when it is sent; the emptiness check above works on the
+        // untrimmed text.
+        VerifyPassword(passwordTextView.getText().toString().trim());
+    }
+
+    /**
+     * matches("") is true only for the empty string, so this is false when the phone number is
+     * null or empty.
+     */
+    private boolean hasPhoneNumber(){
+        return phoneStr!=null && !phoneStr.matches("");
+    }
+
+    /**
+     * Keeps the in-progress flag and the proceed button's enabled state together.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        proceedButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Marks a login as in progress, shows progress and chains two async steps: the token request,
+     * then the login call that uses the token. The UI is only updated, and the in-progress mark
+     * only cleared, from the login callback or from a failed token request.
      */
     private void VerifyPassword(final String password){
 
+        setLoginInProgress(true);
         showProgress();
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -170,9 +229,11 @@
                                 @Override
                                 public void getDataFromApi(APIResultModel mAPIResultModel, boolean isRespond) {
 
-                                    // Progress is dismissed before any branching, so every outcome
-                                    // of the API call clears it.
+                                    // Progress and the in-progress mark are cleared before any
+                                    // branching, so every outcome of the API call clears them and
+                                    // allows a new submit.
                                     dismissProgress();
+                                    setLoginInProgress(false);
 
                                     // isRespond false means no usable response came back, which is
                                     // handled as no internet.
@@ -263,7 +324,7 @@
                                                                 // pressed; if it is null or empty, an error toast is
                                                                 // shown and the screen closes instead of calling
                                                                 // logoutAll.
-                                                                if (phoneStr != null && !phoneStr.matches("")) {
+                                                                if (hasPhoneNumber()) {
                                                                     logoutAll(phoneStr);
                                                                 } else {
 
@@ -276,6 +337,12 @@
                                                         });
 
                                                 customAlertDialogWithYesNo.show();
+                                            } else {
+
+                                                // Any other message is shown as-is, as in the
+                                                // "false" branch, instead of leaving the screen
+                                                // without feedback.
+                                                showMessageToast(mAPIResultModel.getMessage(), true);
                                             }
 
                                         }
@@ -288,6 +355,8 @@
                             });
 
                         } else {
+                            // No login call is made, so the in-progress mark is cleared here.
+                            setLoginInProgress(false);
                             showErrorMode();
                         }
                     }
